The photo tests cover too narrow a slice of what a camera can hand us. The stored photo round trip only uses one photo, tagged with a 90-degree rotation, so a decoder that always turned the image, or a store that kept only the latest photo, would still pass. The occurred-at checks only know one capture time with one positive UTC offset, and they exercise the fallback only with bytes that are not an image. We want all the plain rotations, offsets on both sides of UTC and real photos without a capture time covered, with every existing check kept.

The round trip test stores a single 40x20 photo tagged `ORIENTATION_ROTATE_90` as `meal_1`, reads it back, decodes it and expects a width of 20 and a height of 40. That proves the width and height are swapped for this tag, but not that the tag is what causes the swap. A decoder that turned every image by a quarter would satisfy both assertions. One photo also says nothing about the store telling ids apart.

The occurred-at side has the same narrowness, and the cause is the `jpeg` helper. It always writes "2026:03:01 08:30:00" with offset "+01:00", so every photo it builds claims the same instant. The fallback order is checked with `byteArrayOf(1, 2)`, which is not an image at all. A genuine JPEG that has EXIF but no date is a different input, and a resolver could plausibly handle the two differently, for example by treating any readable EXIF as a dated photo.

So the helper has to become variable first. I give `jpeg` two trailing parameters, `capturedAt` and `utcOffset`, whose defaults are the two strings it writes now. Calls that pass only width, height and orientation therefore build the same photo as before. The explanation that 08:30 at +01:00 is 07:30 UTC moves to those defaults, because that is where the values now stand.

`capturedAt` is nullable, and when it is null the helper writes neither the date nor the offset, since an offset without a date means nothing. The orientation is still written and the attributes are still saved, so the result is a real photo with EXIF in it and only the capture time missing. I prefer this to a second helper for undated photos, because that would repeat the encoding, the cache file and the read back for the sake of two skipped tags.

For the round trip I use a table from orientation to expected size: normal and 180 degrees give 40 by 20, while 90 and 270 degrees give 20 by 40. Today the test feeds only the 90-degree photo and sees 20 by 40, so an unconditional quarter turn passes. With the table, that same faulty decoder would return 20 by 40 for the normal photo, where 40 by 20 is expected, and the test fails. The old 90-degree expectation survives as one row, so nothing that is checked now is lost.

All four photos are written before any of them is read, each under its own id built from the orientation. If the store ignored the id and kept only the latest write, every read would return the 270-degree photo, and the normal row would fail with 20 by 40. Writing and reading one photo at a time would miss that fault. Each assertion carries the orientation value in its message, because a bare size mismatch inside a loop would not say which row broke.

The size check has limits, and I accept them. The bitmap is blank, so a photo turned by 270 instead of 90 degrees has the same width and height, and a missing 180-degree turn does not show either. Telling those apart needs a marked corner and a pixel read from the decoded image, and I would first have to check what type `decode` returns. The mirrored orientations are also left out, because whether the decoder supports them still has to be checked, and a test should not invent that contract.

For the offsets I choose times that cross a UTC day boundary, since that is where a sign error or an ignored offset does the most damage. 23:30 on 1 March at -02:00 is 01:30 UTC on 2 March, and 00:15 on 1 March at +05:30 is 18:45 UTC on 28 February. The second case also covers an offset with minutes. A resolver that swapped the sign would turn the first into 21:30 UTC on 1 March, and one that dropped the half hour would turn the second into 19:15. The existing +01:00 case can catch the sign error, but not the lost minutes.

The undated photo should behave like the unreadable bytes: the picker time wins when there is one, and the capture start is used when the picker is null. I also check the dated photo with a null picker, which must still give 07:30 UTC on 1 March. At present the EXIF time is only compared while a picker time is available, so nothing shows that it also outranks the capture start on its own.

Three tests now need the same `started` and `picked` instants, so these become properties of the test class with unchanged values. They are immutable, and JUnit creates a fresh instance for each test, so this introduces no shared state. The cache file is still overwritten on each call, which is harmless because the helper returns the bytes before the next photo is built. The opening comment has to say that the capture time is optional. No production code needs to change for this, and if one of the new cases fails, it points to a real gap in the decoder, the store or the resolver.

@@ -1,6 +1,6 @@
 /*
  * Exercises the private image store and two image helpers under Robolectric. The jpeg helper
- * builds a real JPEG carrying an EXIF orientation and a capture time. Its bytes feed a write, read
+ * builds a real JPEG with EXIF orientation and optional capture time. Its bytes feed a write, read
  * and decode round trip, and they also feed the occurred-at resolver. The last test derives
  * FoodImageLocalAssetIdentity from a storage path without touching any file. The tests share no
  * state except the cache file that jpeg overwrites on each call.
@@ -31,21 +31,34 @@
 class AppPrivateImageStoreTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The two fallback times offered to the occurred-at resolver.
+    private val started = Instant.parse("2026-03-02T10:00:00Z")
+    private val picked = Instant.parse("2026-03-01T12:00:00Z")
+
     /**
      * Encodes a blank bitmap at quality 90 and writes it to a fixed cache file, because
      * ExifInterface rewrites tags in a file rather than in a byte array. The tagged file is then
      * read back, so each call replaces the previous photo.jpg.
      */
-    private fun jpeg(width: Int, height: Int, orientation: Int): ByteArray {
+    private fun jpeg(
+        width: Int,
+        height: Int,
+        orientation: Int,
+        // 08:30 at offset +01:00 is 07:30 UTC, which is the instant the resolver test expects
+        // for a photo built with these defaults.
+        capturedAt: String? = "2026:03:01 08:30:00",
+        utcOffset: String = "+01:00",
+    ): ByteArray {
         val output = ByteArrayOutputStream()
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, output)
         val file = File(context.cacheDir, "photo.jpg").apply { writeBytes(output.toByteArray()) }
         ExifInterface(file).apply {
             setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
-            // 08:30 at offset +01:00 is 07:30 UTC, which is the instant the resolver test expects
-            // for EXIF-bearing bytes.
-            setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2026:03:01 08:30:00")
-            setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, "+01:00")
+            // Without a capture time the photo still carries EXIF, only no date in it.
+            if (capturedAt != null) {
+                setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, capturedAt)
+                setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, utcOffset)
+            }
             saveAttributes()
         }
         return file.readBytes()
@@ -53,25 +66,49 @@
 
     @Test
     fun aStoredPhotoReadsBackUprightByItsExifOrientation() = runBlocking {
-        AppPrivateImageWriter(context).write(AppPrivateImageCollection.FoodImages, "meal_1", jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_90))
-        val stored = AppPrivateImageReader(context).read(AppPrivateImageCollection.FoodImages, "meal_1")
-        // The 40x20 source tagged ROTATE_90 must come back as 20 wide and 40 high, so the reader
-        // and decoder path applies the EXIF rotation.
-        val shown = DisplayImageDecoder().decode(stored.bytes, stored.mimeType, 100, 100)!!
-        assertEquals(20, shown.width)
-        assertEquals(40, shown.height)
+        // Every source is 40 wide and 20 high, so only a quarter turn may swap the two sides.
+        val uprightSizes = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to Pair(40, 20),
+            ExifInterface.ORIENTATION_ROTATE_90 to Pair(20, 40),
+            ExifInterface.ORIENTATION_ROTATE_180 to Pair(40, 20),
+            ExifInterface.ORIENTATION_ROTATE_270 to Pair(20, 40),
+        )
+        // All photos are stored before any is read, so a store that mixes up ids fails here too.
+        uprightSizes.keys.forEach { orientation ->
+            AppPrivateImageWriter(context).write(AppPrivateImageCollection.FoodImages, "meal_$orientation", jpeg(40, 20, orientation))
+        }
+        uprightSizes.forEach { (orientation, size) ->
+            val stored = AppPrivateImageReader(context).read(AppPrivateImageCollection.FoodImages, "meal_$orientation")
+            val shown = DisplayImageDecoder().decode(stored.bytes, stored.mimeType, 100, 100)!!
+            assertEquals("orientation $orientation", size, Pair(shown.width, shown.height))
+        }
     }
 
     @Test
     fun occurredAtPrefersExifThenPickerThenCaptureStart() {
-        val started = Instant.parse("2026-03-02T10:00:00Z")
-        val picked = Instant.parse("2026-03-01T12:00:00Z")
         val withExif = jpeg(4, 4, ExifInterface.ORIENTATION_NORMAL)
+        assertEquals(Instant.parse("2026-03-01T07:30:00Z"), WorkspaceImageMetadata.resolveOccurredAt(withExif, started, null))
         assertEquals(Instant.parse("2026-03-01T07:30:00Z"), WorkspaceImageMetadata.resolveOccurredAt(withExif, started, picked))
         // Two arbitrary bytes carry no readable EXIF, so the resolver falls back to the picker
         // time; with picker null it falls back to the capture start.
         assertEquals(picked, WorkspaceImageMetadata.resolveOccurredAt(byteArrayOf(1, 2), started, picked))
         assertEquals(started, WorkspaceImageMetadata.resolveOccurredAt(byteArrayOf(1, 2), started, null))
+    }
+
+    @Test
+    fun occurredAtAppliesTheRecordedOffset() {
+        // Both offsets move the instant to a different UTC day than the local date in the tag.
+        val behindUtc = jpeg(4, 4, ExifInterface.ORIENTATION_NORMAL, "2026:03:01 23:30:00", "-02:00")
+        assertEquals(Instant.parse("2026-03-02T01:30:00Z"), WorkspaceImageMetadata.resolveOccurredAt(behindUtc, started, picked))
+        val aheadOfUtc = jpeg(4, 4, ExifInterface.ORIENTATION_NORMAL, "2026:03:01 00:15:00", "+05:30")
+        assertEquals(Instant.parse("2026-02-28T18:45:00Z"), WorkspaceImageMetadata.resolveOccurredAt(aheadOfUtc, started, picked))
+    }
+
+    @Test
+    fun occurredAtFallsBackForAPhotoWithoutACaptureTime() {
+        val undated = jpeg(4, 4, ExifInterface.ORIENTATION_NORMAL, capturedAt = null)
+        assertEquals(picked, WorkspaceImageMetadata.resolveOccurredAt(undated, started, picked))
+        assertEquals(started, WorkspaceImageMetadata.resolveOccurredAt(undated, started, null))
     }
 
     @Test
